A mount point set can rewrite a file name, but it cannot say which mapping it used, or whether any mapping applied at all. A caller that needs to know can only compare the output with the input. That comparison fails when a mount point's override equals the mount point, or when only the separators would change. Callers should be able to ask the set directly which mount point, if any, governs a given file name. That answer must follow the same longest-first order that the rewrite uses, so the two can never disagree.

Today `getMappedFileName` does two jobs in one loop. It walks `getRawData()` in sorted order, stops at the first `Mountable` whose `isApplicableToFileName(inFileName)` is true, and then rewrites the name through that entry's mount point and override. The choice of entry is never exposed. The method returns only a string. When nothing matches, that string is `inFileName` itself, because `fileName` starts as the input and the loop leaves it alone.

That makes "was this name covered by a mount point?" impossible to answer reliably from outside. Comparing the result with the input looks tempting, but it gives the wrong answer in the cases that matter. Take a set holding `/data` with override `/data`. The name `/data/x.txt` is covered, yet the mapped result is the same text as the input, so the comparison reports it as unmapped. A caller that wants to log or validate which mapping governs a path, or to reject paths outside every mount point, has no honest way to do it.

I want the lookup to be its own public operation. It takes a file name and returns the first applicable `Mountable` in the set's sorted order, or null when none applies. A small boolean companion answers the yes/no question without the caller handling null. The important design point is that `getMappedFileName` must use exactly this lookup rather than keep its own loop. If the two each walked the list, a later change to one could silently make them pick different entries. Routing the rewrite through the lookup keeps the longest-first guarantee described at the top of the file in one place.

I considered returning a richer result object holding both the entry and the mapped name. That would add a type for little gain, since the caller can already call `getMappedFileName` when it wants the string. I also considered asking callers to iterate `getRawData()` and test `isApplicableToFileName` themselves. That duplicates the ordering rule in every caller, which is exactly the drift I want to avoid. Returning the `Mountable` itself is cheap, and since the list is unmodifiable, handing out its elements adds no new way to change the set's order.

Behaviour of `getMappedFileName` must not change. With mount points `/data` and `/data/archive`, the sorted order puts `/data/archive` first. For `/data/archive/x.txt`, the lookup now returns the `/data/archive` entry, and the rewrite runs `replaceFirst` and `setSeparator` with that entry's override exactly as before. If the override is `E:\arch`, the result is probably `E:\arch\x.txt`, as it is today. For `/tmp/y.txt`, the lookup returns null and the method returns `/tmp/y.txt`, just as the untouched `fileName` did before. The separate early return for an empty list goes away, because an empty list simply yields null from the lookup and the same unchanged input comes back.

The lookup keeps reading through `getRawData()` rather than the field. Behaviour stays the same if a subclass ever overrides that accessor. The new methods go at the end of the class so they sit apart from the existing members. The subclass used for the redo scraper overrides `getMappedFileName` and delegates to `super`. It keeps compiling and gets the same strings. Whatever extra handling it probably does before delegating is not reflected in the new lookup, which reports the base-class choice. That is worth checking if that subclass adds its own applicability rules.

Edge cases: a null file name reaches `isApplicableToFileName` just as it does today, so I am not adding a guard. An identity override is the case the boolean exists for: `hasApplicableMountPoint("/data/x.txt")` is true even though the mapped name equals the input. When two mount points have equal length, the stable sort keeps input order, and the lookup picks the earlier one, matching the rewrite. The file's header comment should mention the lookup, and the comment about unmapped names moves next to the null check that now implements it.

Tests should pin down the following. The lookup and the rewrite choose the same entry for nested mount points. The lookup returns null for a name outside every mount point, and `getMappedFileName` returns that name unchanged. The lookup returns null for an empty set. The boolean is true for an identity mapping whose output equals its input. The mapped string for the nested example is identical before and after the refactor.

@@ -3,7 +3,8 @@
  * that applies. The constructor copies the given list, sorts the copy (by default longest mount
  * point first) and wraps it as unmodifiable, so later changes to the caller's list do not reach
  * it. getMappedFileName walks that order, so a longer, more specific mount point wins over a
- * shorter prefix of it.
+ * shorter prefix of it. findApplicableMountPoint reports which mapping that walk picks, so callers
+ * can tell an unmapped name from one whose mapping happens to leave it unchanged.
  */
 package com.galtetix.ts.metadata.dto;
 
@@ -71,30 +72,18 @@
    * @return filename where mountpoints are replaced with mountpoint overrides
    */
   public String getMappedFileName(String inFileName) {
-    String fileName = inFileName;
-
-    int mountPointSize = getRawData().size();
-    if (mountPointSize == 0) {
+    Mountable mountable = findApplicableMountPoint(inFileName);
+    // When no mount point applies, the input is returned unchanged.
+    if (mountable == null) {
       return inFileName;
     }
 
-    for (int i = 0; i < mountPointSize; i++) {
-      Mountable mountable = getRawData().get(i);
-      // Applicability is tested on the original name; with /data and /data/archive, the name
-      // /data/archive/x.txt maps through /data/archive because it sorts first.
-      if (mountable.isApplicableToFileName(inFileName)) {
-        FileNameManipulation manipulation = new FileNameManipulation();
-        fileName =
-            manipulation.replaceFirst(inFileName,
-                manipulation.removeTrailingFileSeparator(mountable.getMountPoint()),
-                manipulation.removeTrailingFileSeparator(mountable.getMountPointOverride()));
-        fileName = manipulation.setSeparator(manipulation.findSeparator(mountable.getMountPointOverride()), fileName);
-        break;
-      }
-    }
-
-    // When no mount point applies, this is still the input unchanged.
-    return fileName;
+    FileNameManipulation manipulation = new FileNameManipulation();
+    String fileName =
+        manipulation.replaceFirst(inFileName,
+            manipulation.removeTrailingFileSeparator(mountable.getMountPoint()),
+            manipulation.removeTrailingFileSeparator(mountable.getMountPointOverride()));
+    return manipulation.setSeparator(manipulation.findSeparator(mountable.getMountPointOverride()), fileName);
   }
 
   public List<Mountable> getRawData() {
@@ -123,4 +112,33 @@
     return true;
   }
 
+  /**
+   * Finds the mount point that getMappedFileName uses for the given file name.
+   * 
+   * @param inFileName
+   *          - file name to look up
+   * @return the first applicable mount point in sorted order, or null if none applies
+   */
+  public Mountable findApplicableMountPoint(String inFileName) {
+    List<Mountable> rawData = getRawData();
+    for (int i = 0; i < rawData.size(); i++) {
+      Mountable mountable = rawData.get(i);
+      // Applicability is tested on the original name; with /data and /data/archive, the name
+      // /data/archive/x.txt maps through /data/archive because it sorts first.
+      if (mountable.isApplicableToFileName(inFileName)) {
+        return mountable;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @param inFileName
+   *          - file name to look up
+   * @return true if some mount point applies, even when mapping leaves the name unchanged
+   */
+  public boolean hasApplicableMountPoint(String inFileName) {
+    return findApplicableMountPoint(inFileName) != null;
+  }
+
 }
